Breadcrumb metadata is limited per string, per level and by depth, but never as a whole. A single breadcrumb with wide, nested metadata can still make the buffer copy and keep an enormous structure, all while the buffer's lock is held. Limit the total metadata kept for each breadcrumb to about 32K characters, counting small values too, so that 50 breadcrumbs stay cheap. Keep what comes first in iteration order, and mark with the existing `_truncated` convention every map or list cut short by this limit. Metadata within the limit must be stored exactly as today.

The buffer promises to bound the size of breadcrumbs when they are recorded, and the pieces of that promise are all local. A key is cut to 80 characters, a string value to 1024, a map or list to 80 entries, and a container reached at depth 8 is replaced by `TRUNCATED_MARKER`. Each rule looks at one string or one container. Nothing looks at the sum.

The limits therefore multiply. Two nested levels of 80 elements allow 6400 leaves, three allow 512000, and the depth rule only stops the walk at level 8. The structure does not even have to be large in the caller's memory: if one map is referenced from many places, `truncateMap` walks it again at every reference and builds a separate copy each time. The walk happens in `record` under the instance lock, so a wide value also holds up every other thread that wants to record or take a snapshot.

I want one budget per breadcrumb that all levels draw on. The alternative the code itself suggests is to lower the constants for entries and depth. That would cut ordinary metadata that is wide but small, or deep but narrow, and the limits would still multiply. A shared budget leaves those shapes alone and only reacts when the total is really large.

The budget needs state that survives the recursion. The truncation functions are stateless members of the companion object, and a mutable counter there would be shared by all buffers, whose locks are independent. Passing a counter through every call would work but clutters each signature. I prefer a small private class, `MetadataTruncator`, created for each `record` call that has non-empty metadata. It holds `remainingChars`, and the existing functions move into it with their names and parameters intact. The constants and the marker stay in the companion object, where the nested class can still reach them.

Counting only characters is not enough, because a list of numbers or empty maps has no strings and would cost nothing. So every map entry and list element costs a fixed 16, and kept keys and texts add their length. With a budget of 32 * 1024, or 32768, that means at most 2048 entries in one breadcrumb, whatever their type. The check happens before an entry starts, not in the middle of a string, so a string is never shortened for a new reason. The price is that the last entry can overshoot by at most its own cost, which is 16 plus 80 plus 1024. I accept that in return for whole values.

Take a flat map with 80 entries, 7-character keys and strings of 1024 characters. Today all 80 entries are kept, which is 81920 characters of values. With the budget, each entry costs 16 plus 7 plus 1024, which is 1047. After 31 entries 32457 is spent and 311 remains, so the 32nd entry is still stored and the budget drops below zero. The result holds 32 entries plus `_truncated` set to true. By contrast, a flat map of 80 numbers costs at most 7680 even with the longest keys, so it is stored just as it is now.

Now take a map whose only key is `rows`, holding 80 lists of 80 numbers. Today all 6400 numbers are copied. With the budget, the key costs 20 and each full inner list costs 16 plus 80 times 16, which is 1296. Twenty-five inner lists fit and leave 348. The 26th list keeps 21 numbers and then gets the marker as its last element. The outer list then ends with a marker as well. The top-level map has lost no entry of its own, so it gets no flag.

Maps already have a flag for dropped entries, so running out of budget sets the same `_truncated` key, and the slot reserved in the capacity still covers it. Lists have no such flag; an element cut by the 80-element limit disappears silently, and I leave that as it is. For the budget I append `TRUNCATED_MARKER`, a shape that a list can already contain today when one of its elements is a container at depth 8. The marker takes the place of an element that was not copied, so a list still never exceeds 80 elements. `LogSanitizer` probably passes the marker through as it does now, but that should be checked. An empty container reached after the budget is spent stays empty without a mark, because nothing was dropped from it.

The walk is depth first in iteration order, so a huge early entry can use up the budget and push out small entries after it. Storing scalars first would avoid that, but it would either reorder the keys or need a second pass. Since `CrashReporter` passes its `detail` map straight to `record`, callers that care can put the important keys first. The signatures of `record` and the constructor stay the same, so existing callers compile unchanged.

Tests should pin down both examples with their exact counts, and check that metadata below the budget comes out equal to what is stored today. Another should record an oversized breadcrumb followed by a small one and find the small one complete, which proves that the budget is not shared between calls. A map that refers to itself from many keys is a good last case: it must finish promptly and carry the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 50 most recent diagnostic breadcrumbs, bounding their size when they are recorded and
  * sanitizing them only when they are read. record truncates strings and nested metadata under the
- * instance lock and evicts the oldest entries. snapshot copies the deque under the same lock, then
- * passes each entry through the LogSanitizer outside it, so sanitizing does not hold the lock.
+ * instance lock, holds all metadata of a breadcrumb to one shared budget, and evicts the oldest
+ * entries. snapshot copies the deque under the same lock, then passes each entry through the
+ * LogSanitizer outside it, so sanitizing does not hold the lock.
  */
 package app.diagnostics
 
@@ -20,7 +21,9 @@
                 category = category.take(MAX_BREADCRUMB_CATEGORY_CHARS),
                 message = message.take(MAX_BREADCRUMB_MESSAGE_CHARS),
                 severity = severity.take(MAX_BREADCRUMB_CATEGORY_CHARS),
-                metadata = if (metadata.isEmpty()) emptyMap() else truncateMap(0, metadata),
+                metadata =
+                    if (metadata.isEmpty()) emptyMap()
+                    else MetadataTruncator().truncateMap(0, metadata),
             ),
         )
         // Each call adds one entry, so at most one is removed: the 51st record evicts the oldest.
@@ -50,21 +53,40 @@
         private const val MAX_BREADCRUMB_KEY_CHARS = 80
         private const val MAX_BREADCRUMB_MESSAGE_CHARS = 1024
         private const val MAX_BREADCRUMB_VALUE_CHARS = 1024
+        private const val MAX_BREADCRUMB_METADATA_CHARS = 32 * 1024
+        // Charged for every map entry and list element, so values without text use the budget too.
+        private const val BREADCRUMB_ENTRY_COST = 16
 
         private val TRUNCATED_MARKER: Map<String, Any?> = mapOf("_truncated" to true)
+    }
 
-        private fun truncateMap(depth: Int, map: Map<*, *>): Map<String, Any?> {
+    /**
+     * Truncates the metadata of a single breadcrumb. All levels draw on the same budget, so each
+     * breadcrumb needs its own instance.
+     */
+    private class MetadataTruncator {
+        // The last entry may overshoot the budget; no further entry is started after that.
+        private var remainingChars = MAX_BREADCRUMB_METADATA_CHARS
+
+        fun truncateMap(depth: Int, map: Map<*, *>): Map<String, Any?> {
             // The top-level metadata is depth 0, and a map reached at depth 8 is replaced by the
             // marker map instead of being walked.
             if (depth >= MAX_BREADCRUMB_DEPTH) return TRUNCATED_MARKER
             val truncated = LinkedHashMap<String, Any?>(minOf(map.size, MAX_BREADCRUMB_LIST) + 1)
-            // Only the first 80 entries in iteration order are kept; keys that collide after
-            // toString and the 80-character cut keep the later value.
+            // At most the first 80 entries in iteration order are kept, fewer once the budget is
+            // spent; keys that collide after toString and the 80-character cut keep the later value.
+            var dropped = map.size > MAX_BREADCRUMB_LIST
             for ((rawKey, value) in map.entries.take(MAX_BREADCRUMB_LIST)) {
-                truncated[rawKey.toString().take(MAX_BREADCRUMB_KEY_CHARS)] = truncateValue(depth + 1, value)
+                if (remainingChars <= 0) {
+                    dropped = true
+                    break
+                }
+                remainingChars -= BREADCRUMB_ENTRY_COST
+                val key = takeCharged(rawKey.toString(), MAX_BREADCRUMB_KEY_CHARS)
+                truncated[key] = truncateValue(depth + 1, value)
             }
             // The extra slot reserved in the capacity holds this flag when entries were dropped.
-            if (map.size > MAX_BREADCRUMB_LIST) truncated["_truncated"] = true
+            if (dropped) truncated["_truncated"] = true
             return truncated
         }
 
@@ -73,17 +95,32 @@
                 // Arrays and collections come back as lists of at most 80 elements, and other
                 // types are stored as their toString text, capped like strings.
                 null, is Number, is Boolean -> value
-                is String -> value.take(MAX_BREADCRUMB_VALUE_CHARS)
+                is String -> takeCharged(value, MAX_BREADCRUMB_VALUE_CHARS)
                 is Map<*, *> -> truncateMap(depth, value)
-                is Collection<*> -> {
-                    if (depth >= MAX_BREADCRUMB_DEPTH) TRUNCATED_MARKER
-                    else value.take(MAX_BREADCRUMB_LIST).map { truncateValue(depth + 1, it) }
+                is Collection<*> -> truncateElements(depth, value)
+                is Array<*> -> truncateElements(depth, value.asList())
+                else -> takeCharged(value.toString(), MAX_BREADCRUMB_VALUE_CHARS)
+            }
+
+        private fun truncateElements(depth: Int, elements: Collection<*>): Any {
+            if (depth >= MAX_BREADCRUMB_DEPTH) return TRUNCATED_MARKER
+            val truncated = ArrayList<Any?>()
+            for (element in elements.take(MAX_BREADCRUMB_LIST)) {
+                // A list has no key for the flag, so the marker map ends it when the budget is spent.
+                if (remainingChars <= 0) {
+                    truncated.add(TRUNCATED_MARKER)
+                    break
                 }
-                is Array<*> -> {
-                    if (depth >= MAX_BREADCRUMB_DEPTH) TRUNCATED_MARKER
-                    else value.take(MAX_BREADCRUMB_LIST).map { truncateValue(depth + 1, it) }
-                }
-                else -> value.toString().take(MAX_BREADCRUMB_VALUE_CHARS)
+                remainingChars -= BREADCRUMB_ENTRY_COST
+                truncated.add(truncateValue(depth + 1, element))
             }
+            return truncated
+        }
+
+        private fun takeCharged(text: String, limit: Int): String {
+            val taken = text.take(limit)
+            remainingChars -= taken.length
+            return taken
+        }
     }
 }
